Turning the air conditioner on from the widget plays a cold or hot effect that matches the current mode. Tapping the mode button while the unit is running plays nothing, so the last effect the user saw can belong to the mode they just left. A mode tap that takes a running unit from cold to hot, or back, should play the effect of the new mode, under the same effect setting as today. A mode tap while the unit is off, or one that stays on the same side, should remain silent. Power taps should behave as before.

The effect is tied to the power button only. playEffect loads the state, returns if state.state is false, and then shows the cold effect for mode 1 and the hot effect for any other mode. The commandMode branch only calls toggleMode on the manager and never reaches playEffect. The choice between cold and hot therefore exists in the code, but it is applied only at the moment the unit is switched on.

The mode is exactly what decides which effect plays, so changing it on a running unit is the other moment when an effect makes sense. Suppose the unit is on, the mode is 1 and effects are enabled. If a mode tap moves it to 2, the present branch stores the new mode and shows nothing. With the change, the name taken before the toggle is that of SpecialEffects.Cold and the name taken afterwards is that of SpecialEffects.Hot. They differ, so playEffect runs and shows the hot effect.

The simplest solution would be to call playEffect straight after toggleMode, as the power branch does. I don't want that, because the present rule maps every mode other than 1 to hot. If the manager ever moves between two modes that are both not 1, say 2 and 3, that simple call would play the hot effect again although nothing changed between cold and hot. Comparing the effect before and after the toggle avoids this without my having to know how many modes the manager has.

That comparison needs the cold or hot choice in two places, so I move it out of playEffect into effectNameFor, which takes a state and returns the name. The rule that mode 1 is cold then stays in one place, and the switch check cannot disagree with what playEffect shows. The power path gets the same name as before, because the expression itself is unchanged and playEffect still applies it to the state it has loaded.

The order of reads in the new switchMode matters. I take the effect name before calling toggleMode and keep only that name, not the state object. The manager may well return the same mutable instance from every loadState call, and in that case a state kept from before the toggle would already show the new mode, so the comparison would never find a difference. A name computed up front is safe either way.

The off case needs no check of its own. With the unit off and the mode going from 1 to 2, the names still differ and playEffect is called, but it loads the state, sees that state.state is false and returns before it looks at any widget config. The effect setting is handled the same way: playEffect still requires one air conditioner config whose effect is true, so users who have disabled effects everywhere see no difference. The comment above the power check mentions only togglePower, so I widen it to cover the mode switch, and the file header gets a sentence on when effects play.

One assumption deserves a check. switchMode reads the state right after toggleMode and expects the new mode to be there. The power path already relies on the same thing for togglePower, so toggleMode probably stores its result synchronously too, but that should be confirmed in the manager. If it stored the mode later, the two names would be equal and the effect would simply not play; the mode change itself would still go through.

Tests should pin down four cases for the mode command, with effects enabled unless stated otherwise. A running unit going from mode 1 to another mode shows the hot effect once, and one going back to mode 1 shows the cold effect once. A unit that is off shows nothing, although its mode still changes. A running unit with no effect-enabled config shows nothing. If the manager has more than one mode besides 1, a move between two of those should also stay silent.

@@ -5,6 +5,8 @@
  * PendingIntent carrying the widget id and a command. handleReceive matches those broadcasts by
  * widget id and action and calls the matching manager method, and AirConditionerWidgetState events
  * on the main thread redraw the widget. Nothing is drawn until onRefresh has set the context.
+ * Turning the unit on, or switching a running unit between cold and hot, also plays the effect of
+ * the current mode if effects are enabled.
  */
 package unnamed
 
@@ -42,7 +44,8 @@
     private fun playEffect(context: Context) {
         val manager = AirConditionerWidgetManager.instance
         val state = manager.loadState()
-        // Runs right after togglePower, so turning the unit off plays no effect.
+        // Runs right after togglePower or a mode switch, so turning the unit off, or switching the
+        // mode while it is off, plays no effect.
         if (!state.state) {
             return
         }
@@ -52,9 +55,27 @@
             item.parseConfig(AirConditionerConfig::class.java)?.effect == true
         }
         if (isSpecialEffects) {
-            // Mode 1 picks the cold effect; any other mode picks hot.
-            val effectName = if (state.mode == 1) SpecialEffects.Cold.effectName else SpecialEffects.Hot.effectName
-            DesktopAudioOverlay.showEffectByName(context, effectName)
+            DesktopAudioOverlay.showEffectByName(context, effectNameFor(state))
+        }
+    }
+
+    // Mode 1 picks the cold effect; any other mode picks hot.
+    private fun effectNameFor(state: AirConditionerWidgetState) =
+        if (state.mode == 1) SpecialEffects.Cold.effectName else SpecialEffects.Hot.effectName
+
+    /**
+     * Switches to the next mode and plays its effect when the switch crosses between cold and hot.
+     * A switch between two modes that share an effect stays silent, and playEffect itself skips a
+     * unit that is off.
+     */
+    private fun switchMode(context: Context) {
+        val manager = AirConditionerWidgetManager.instance
+        // Only the name is kept from before the toggle, since loadState may return the same state
+        // object again with the new mode already in it.
+        val previousEffectName = effectNameFor(manager.loadState())
+        manager.toggleMode()
+        if (effectNameFor(manager.loadState()) != previousEffectName) {
+            playEffect(context)
         }
     }
 
@@ -82,7 +103,7 @@
                     playEffect(context)
                 }
                 commandMode -> {
-                    AirConditionerWidgetManager.instance.toggleMode()
+                    switchMode(context)
                 }
                 commandSpeed -> {
                     AirConditionerWidgetManager.instance.cycleWindSpeed()
